On the contacts screen, the search button can open the wrong search. If the activity is recreated while the company or manager page is showing, for example after a rotation, the pager comes back on that page. The search button still behaves as if the gas tab were selected, so the user looks at companies or managers but searches gas contacts. Search should always match the page on screen, including right after recreation and without the user having to tap a tab again. What each tab's search opens, and the data it receives, should stay as it is.

The screen keeps two records of where the user is. One is current_tab, a string that starts as SUPPLER_GAS and is assigned only in the three tab branches of onClick. The other is mCurrentPageIndex, an int that the page listener sets to whatever index the pager reports. The search branch reads only current_tab, so it knows which tab was last tapped in this instance of the activity, not which page is showing.

In ordinary use the two agree, because each tab branch assigns the key and then calls setCurrentItem with the matching index. They part when the pager changes page without a tap. The case that matters is recreation: a ViewPager with an id saves its current item and restores it after onCreate, while current_tab is a plain field that nothing saves, so its initializer puts it back to "1". The comment above the keys even says that page selection does not change current_tab, which is precisely the gap.

Take a user on the company page who rotates the device, assuming the manifest lets the activity be recreated. The pager restores item 1 and the listener sets mCurrentPageIndex to 1, but current_tab is "1", the gas key. A tap on search passes the first equals check and opens SearchTwoActivity with supplerGasContract. With the decision made on mCurrentPageIndex, the value 1 fails the PAGE_GAS comparison, matches PAGE_COMPANY, and opens SearchOneActivity with supplerCompanyContract.

The manager page goes wrong the same way. Restored at index 2, it still leads to the gas search today, because current_tab knows nothing of the restore. Under the new condition, 2 equals PAGE_MANAGER, so the ternary picks supplerManagerContract and SearchOneActivity opens. For a fresh start nothing moves: mCurrentPageIndex is an int field that defaults to 0, and 0 is PAGE_GAS, so the first search is still the gas one.

I could save current_tab in onSaveInstanceState and read it back in onCreate. That would cure the rotation case, but it stores a second copy of something the pager already stores, and the two copies could still drift if the page ever moved by another route. Assigning current_tab inside the page listener is also possible, yet it would mean translating an index into a string key right beside a field that already holds that index. Dropping the string and reading the index leaves one record and nothing to keep in step.

Asking the pager directly with getCurrentItem at search time would work as well. I prefer the field because the listener already maintains it and, going by the header comment, the label colours follow the page too, so search and highlighted label rest on the same event. The listener is set up during initData, which should run within onCreate, and the framework restores view state after that, so the restored index reaches it. A short comment at that assignment is worthwhile, since the dependence on the restore is easy to miss.

The tab branches need a little care, because they would no longer record anything themselves. ViewPager reports the new selection from within setCurrentItem, even for a smooth scroll, so mCurrentPageIndex is up to date before onClick returns and a quick tap on search afterwards sees the right page. Tapping the tab of the page already showing produces no callback, but then the index is already correct. I do want to check that NoScrollViewPager does not override that behaviour; it probably only blocks swiping.

With the string keys gone, the comparisons need readable names, so I want three int constants whose values are the page positions 0, 1 and 2. The tab branches can use them for both the colour and the page, and the search conditions can compare against them. The old keys are private instance fields, so nothing outside can depend on them. The contact fragment that returns this class for navigation only needs the class itself and is unaffected. The header comment names current_tab as the deciding state, and it has to describe the index instead.

One neighbouring risk deserves a look. If the whole process was killed rather than just the activity, the lists in ContractsDataUtils may be empty or unset until the fragments load them again. Tapping the company tab and then search already meets that situation today, so it is not new, but a restored company page would now reach it without a tap. I leave it alone here, because it concerns loading and not which page is selected.

A test should open the screen, select the company page, recreate the activity and tap search, then expect an intent for SearchOneActivity whose bundle carries the company list. The same with the manager page should carry the manager list, ideally with distinct contents so that a mix-up shows. It should also pin the plain paths: search straight after opening goes to SearchTwoActivity with the gas list, and returning to the gas tab after a recreation on another page leads there again.

@@ -1,6 +1,7 @@
 /*
  * Switches a pager between three contact fragments from tab rows, and opens a search screen for
- * whichever tab is current. current_tab holds the selected tab key ("1", "2" or "3"). It decides
+ * whichever page is current. mCurrentPageIndex holds the page index (0, 1 or 2) the pager last
+ * reported, also when the pager restores its page in a recreated activity. It decides
  * which ContractsDataUtils list is serialized into the "data" entry of a "bundle" extra: the gas
  * list goes to SearchTwoActivity, and the company or manager list goes to SearchOneActivity.
  * resetTextColor keeps the three tab labels' colours in step with the page, and the activity
@@ -58,12 +59,12 @@
 	private ImageView back;
 	private TextView titlebar;
 	/**
-	 * Tab keys compared with equals in onClick; only tab clicks change current_tab, page selection
-	 * does not.
+	 * Page indexes, equal to the fragment positions in the pager. onClick compares them with
+	 * mCurrentPageIndex, which starts at 0, the gas page.
 	 */
-	private String SUPPLER_GAS = "1";
-	private String SUPPLER_COMPENY = "2";
-	private String SUPPLER_MANAGER = "3";
+	private static final int PAGE_GAS = 0;
+	private static final int PAGE_COMPANY = 1;
+	private static final int PAGE_MANAGER = 2;
 	private ImageView ivSearch;
 
 	@Override
@@ -91,12 +92,6 @@
 		titlebar.setText("联系人");
 	}
 
-	/**
-	 * Field initializers run in declaration order, so SUPPLER_GAS is already set here and the
-	 * search starts on the gas tab, matching page 0.
-	 */
-	private String current_tab = SUPPLER_GAS;
-
 	private void setListener() {
 		llGas.setOnClickListener(this);
 		llCompany.setOnClickListener(this);
@@ -153,6 +148,8 @@
 				default:
 					break;
 				}
+				// Also runs when the pager restores its page after the activity is recreated, so the
+				// search follows the page on screen and not only tab clicks.
 				mCurrentPageIndex = arg0;
 			}
 
@@ -169,25 +166,22 @@
 		case R.id.ll_gas:
 			// The colour is set here as well as in onPageSelected, so the label changes as soon as
 			// the tab is tapped.
-			resetTextColor(0);
-			current_tab = SUPPLER_GAS;
-			vpContent.setCurrentItem(0, true);
+			resetTextColor(PAGE_GAS);
+			vpContent.setCurrentItem(PAGE_GAS, true);
 			break;
 		case R.id.ll_company:
-			resetTextColor(1);
-			current_tab = SUPPLER_COMPENY;
-			vpContent.setCurrentItem(1, true);
+			resetTextColor(PAGE_COMPANY);
+			vpContent.setCurrentItem(PAGE_COMPANY, true);
 			break;
 		case R.id.ll_manager:
-			resetTextColor(2);
-			current_tab = SUPPLER_MANAGER;
-			vpContent.setCurrentItem(2, true);
+			resetTextColor(PAGE_MANAGER);
+			vpContent.setCurrentItem(PAGE_MANAGER, true);
 			break;
 		case R.id.imageView_myacitity_zuo:
 			finish();
 			break;
 		case R.id.im_suppler_search:
-			if (current_tab.equals(SUPPLER_GAS)) {
+			if (mCurrentPageIndex == PAGE_GAS) {
 				Intent intent = new Intent(SupplerContactsActivity.this,
 						SearchTwoActivity.class);
 				supplerGas = ContractsDataUtils.supplerGasContract;
@@ -197,12 +191,12 @@
 				bundle.putSerializable("data", (Serializable) supplerGas);
 				intent.putExtra("bundle", bundle);
 				startActivity(intent);
-			} else if (current_tab.equals(SUPPLER_COMPENY) || current_tab.equals(SUPPLER_MANAGER)) {
+			} else if (mCurrentPageIndex == PAGE_COMPANY || mCurrentPageIndex == PAGE_MANAGER) {
 				Intent intent = new Intent(SupplerContactsActivity.this,
 						SearchOneActivity.class);
-				// The manager and company tabs share SearchOneActivity, and only the list passed
+				// The manager and company pages share SearchOneActivity, and only the list passed
 				// differs.
-				supplerCompany = current_tab.equals(SUPPLER_MANAGER) ? ContractsDataUtils.supplerManagerContract
+				supplerCompany = mCurrentPageIndex == PAGE_MANAGER ? ContractsDataUtils.supplerManagerContract
 						: ContractsDataUtils.supplerCompanyContract;
 				// Logs every name of the chosen list before the search screen opens.
 				for (int i = 0; i < supplerCompany.size(); i++) {
